The event members screen always shows two sections, attending members and invited users. A caller that only wants to show who is attending has no way to ask for that. Leaving out the invites extra does not help: the invited list then stays null and is handed to the adapter as it is.

Callers should be able to open the screen with the invited section turned off, and the invites extra should then be optional. The choice must survive the screen being recreated. Callers that pass nothing new must see exactly what they see today.

Today onCreate fills two lists, state.membersList and state.invitedList. They come from the saved bundle after recreation, or from the intent on first launch. setData then builds the adapter from CannonballUserData.usersAttendingEvent(state.membersList) as the first section and state.invitedList as the second. Nothing decides whether the second section should be there. The only way a caller can influence it is through the contents of the invites extra. If the extra is missing, getSerializableExtra returns null and that null goes straight into the adapter. I would not want to rely on the adapter tolerating that.

What I want is an opt-out that a caller sets in the intent. The natural shape is a boolean extra that defaults to true. The one existing caller builds the intent with only the members and invites extras, so it will keep getting both sections. A public constant in the style of EXTRA_MEMBERS_LIST and EXTRA_INVITES_LIST lets callers refer to it by name. I want it opt-out, not opt-in, because flipping the default would change the existing screen.

There is another way to hide the section: skip the second title, or give the adapter some other signal. I don't know how the adapter reacts to a missing title. It might try to resolve resource 0. An empty invited list is a much safer thing to hand it. Events with no invitations probably already reach it as an empty list, because the caller copies event.getInvitedList() into a new ArrayList. So an empty second section is a path the adapter probably already handles. When the option is off, setData therefore passes Collections.<FriendUserData>emptyList() in place of state.invitedList. The section titles stay set exactly as before. Collections is already imported, so no new import is needed.

The flag has to live in ActivityState next to the two lists, with a field initialiser of true. onCreate sets it in both branches. On first launch it comes from getIntent().getBooleanExtra with true as the default. After recreation it comes from savedInstanceState.getBoolean with the same default. onSaveInstanceState writes it under its own private state key, next to STATE_MEMBERS_LIST and STATE_INVITES_LIST. The default of true on the restore side also covers a bundle that somehow lacks the key: the screen then behaves as it does today.

The invited list itself is still read and saved unchanged. If a caller hides the section but passes invites anyway, they are kept across recreation. They simply are not shown. If the caller leaves the extra out, state.invitedList is null. The existing save comment already says a null list is saved as null, and setData no longer touches it in that mode. The members extra is still required, since the sort still runs on it.

Take an intent carrying three members of whom two attend, plus four invites, and no new extra. Both now and afterwards the adapter gets the two attending users and the four invites. Now take the same intent with the new extra set to false. Today the extra would be ignored and the four invites would appear. Afterwards the adapter gets the two attending users and an empty second list. After rotation, the restored flag is false again, so the second list stays empty.

Two behaviours follow. The empty view is wired to the adapter, so with the section hidden it now appears whenever nobody attends, even if invites exist. That fits a screen that only claims to list attendees. Tap handling probably needs nothing: with no invited items there are no positions beyond the attending count to tap. The header comment and the comment above the adapter construction both describe the second section as always being the invited list, so I will extend both.

A test should check three things. Without the extra, both sections are populated exactly as before. With the extra set to false and no invites extra at all, the screen opens and shows only the attending members. After saving and restoring the instance state, the invited section is still empty.

@@ -3,7 +3,9 @@
  * user's profile when an entry is tapped. Both lists come from the intent on first launch or from
  * the saved state after recreation, and are written back in onSaveInstanceState. The attending
  * section is derived from the member list by CannonballUserData.usersAttendingEvent, so only the
- * members it returns appear there.
+ * members it returns appear there. Callers can pass EXTRA_SHOW_INVITED as false to leave the
+ * invited section empty, in which case the invites extra may be omitted; that choice is saved and
+ * restored along with the lists.
  */
 package com.ixvefen;
 
@@ -27,9 +29,15 @@
 
     private static final String STATE_MEMBERS_LIST = "STATE_MEMBERS_LIST";
     private static final String STATE_INVITES_LIST = "STATE_INVITES_LIST";
+    private static final String STATE_SHOW_INVITED = "STATE_SHOW_INVITED";
 
     public static final String EXTRA_MEMBERS_LIST = "EXTRA_MEMBERS_LIST";
     public final static String EXTRA_INVITES_LIST = "EXTRA_INVITES_LIST";
+    /**
+     * Optional boolean extra, true when absent. When false, the invited section is left empty and
+     * EXTRA_INVITES_LIST may be omitted.
+     */
+    public final static String EXTRA_SHOW_INVITED = "EXTRA_SHOW_INVITED";
     protected final static String TAG = EventMembersActivity.class.getSimpleName();
 
     private NewPlanActionBar actionBar;
@@ -53,12 +61,15 @@
                     .getSerializable(STATE_MEMBERS_LIST);
             state.invitedList = (List<FriendUserData>) savedInstanceState
                     .getSerializable(STATE_INVITES_LIST);
+            state.showInvited = savedInstanceState.getBoolean(STATE_SHOW_INVITED, true);
 
         } else {
             state.membersList = (List<CannonballUserData>) getIntent()
                     .getSerializableExtra(EXTRA_MEMBERS_LIST);
             state.invitedList = (List<FriendUserData>) getIntent().getSerializableExtra(
                     EXTRA_INVITES_LIST);
+            // The invited section is shown unless the caller turns it off explicitly.
+            state.showInvited = getIntent().getBooleanExtra(EXTRA_SHOW_INVITED, true);
             // The members extra must be present, since sorting a null list throws. Sorting happens
             // only on first launch; a restored list is the one saved after this sort, so it keeps
             // that order.
@@ -78,10 +89,13 @@
     private void setData() {
         actionBar.setTitle(getString(R.string.event_members_action_bar_title));
         actionBar.setType(NewPlanActionBar.ActionBarTypes.LEFT_BUTTON_LAYOUT);
-        // The adapter gets the attending subset as its first section and the invited list as its
-        // second, with the section titles set just below.
+        // The adapter gets the attending subset as its first section and, unless the caller hid
+        // it, the invited list as its second, with the section titles set just below. A hidden
+        // invited section is passed as an empty list, like an event without invites.
+        List<FriendUserData> invited = state.showInvited
+                ? state.invitedList : Collections.<FriendUserData>emptyList();
         adapter = new EventViewMembersAdapter(this, CannonballUserData.usersAttendingEvent(
-                state.membersList), state.invitedList, 0);
+                state.membersList), invited, 0);
         adapter.setFirstTitleRes(R.string.event_view_members_attending_title);
         adapter.setSecondTitleRes(R.string.event_view_members_invited_title);
         membersListView.setAdapter(adapter);
@@ -146,6 +160,7 @@
         // These casts need both lists to be Serializable list types; a null list is saved as null.
         outState.putSerializable(STATE_MEMBERS_LIST, (Serializable) state.membersList);
         outState.putSerializable(STATE_INVITES_LIST, (Serializable) state.invitedList);
+        outState.putBoolean(STATE_SHOW_INVITED, state.showInvited);
     }
 
     /**
@@ -154,5 +169,7 @@
     private class ActivityState {
         public List<CannonballUserData> membersList;
         public List<FriendUserData> invitedList;
+        // Whether the invited section is filled; true unless the caller turned it off.
+        public boolean showInvited = true;
     }
 }
